The interstitial adapter always bids 93% of the eCPM that Baidu returns, and that share is fixed in the code. Operators who want a different margin on a placement have to ship a new build. The share passed on as the bid should instead be adjustable per placement through the mediation server's custom adapter settings.

When nothing is configured, or the value is unusable, the bid should stay exactly what it is today. A bad or missing setting must never break loading or stop a priced load from reaching the auction.

Today, once Baidu reports a loaded ad, `onADLoaded` parses `interstitialAd.getECPMLevel()` as a double and calls `callLoadSuccess(ecpm * 0.93)`. A level of "100" is bid as 93.0, and nothing about the placement can change that. If parsing throws, the catch reports success without a price. The 0.93 multiplier is therefore the whole bidding policy of this adapter. It sits as a literal inside an anonymous listener, so the only way to change it is a code change.

The adapter already has a per-placement channel. `load` receives a `MediationCustomServiceConfig`, and `loadInterstitial` reads the Baidu placement ID from it with `getADNNetworkSlotId()`. The same config object comes from the mediation server and also carries a free-form custom adapter JSON through `getCustomAdapterJson()`. That JSON is where placement-specific knobs for a custom adapter belong, so I read an optional ratio from it under the key `bid_ratio`. No new settings mechanism is needed, and the server can drive the value per placement.

I considered a public setter or a static field on the loader. The mediation SDK probably creates adapters itself through a no-argument constructor, so nothing in the app would have a natural point to call a setter before `load`. A static field would apply the same ratio to every placement. Reading the value from the service config avoids both problems.

I read the ratio in `load`, on the calling thread, right after `slotWrapper` is created. I pass it into `loadInterstitial` as a parameter instead of storing it in a new field. The listener then captures a plain local value. This sidesteps the visibility questions that already hang over `interstitialAd`, which is written on the worker and read from Baidu callbacks and main-thread tasks. `loadInterstitial` is private, so changing its parameter list affects nobody outside the class. The lambda handed to `ThreadPoolHelper.execute` just gains one argument.

The parsing lives in a small static helper next to `traceStep`. The default also gets a named constant, so the existing behaviour is written down once. The helper returns the default when the config is null, when the JSON string is null or empty (checked with `TextUtils.isEmpty`), or when the key is absent. It also returns the default when `JSONObject` construction or `getDouble` throws, and when the parsed value is not in the range (0, 1]. That range check rejects zero and negative ratios, which would make every bid worthless or nonsensical. It rejects ratios above one, which would bid more than Baidu's own eCPM. It also rejects NaN, because both comparisons are false for NaN.

`getDouble` also accepts a numeric string such as "0.85", which is forgiving for hand-edited server config. A string like "abc" throws and falls back to 0.93.

The null check on `serviceConfig` matters for ordering. Today a null config only fails later, on the worker thread, when `getADNNetworkSlotId()` is called. If the helper dereferenced the config directly, that failure would move into `load` itself and throw to the mediation SDK synchronously. Returning the default keeps the existing failure where it is.

Here are two examples with an eCPM level of "100". With no custom adapter JSON, the current and new code both call `callLoadSuccess(93.0)`. With `{"bid_ratio":0.85}`, the current code still bids 93.0 and the new code bids 85.0. With `{"bid_ratio":1.5}` or `{"bid_ratio":0}`, the new code ignores the value and bids 93.0 as before. A non-numeric eCPM still lands in the catch and reports success without a price, whatever the ratio is.

The comment above the multiplication currently states that the bid is 93% of the eCPM. That becomes false once the ratio is configurable, so I rewrite it to describe the configured share with 93% as the default, keeping the same worked example. Nothing else in the flow changes. Bid-result reporting through `slotWrapper`, showing and destroying all stay as they are. `slotWrapper` is still assigned before the worker is dispatched.

A test should pin down a few cases through the helper. A null config, empty JSON, a missing key, malformed JSON, zero, a negative value, a value above one and a non-numeric string should each yield 0.93. Values of 0.5 and exactly 1.0 should be returned unchanged, and a numeric string like "0.85" should give 0.85. A listener-level test with a stubbed eCPM level would then confirm that the price passed to `callLoadSuccess` is the level times the resolved ratio.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import ad.listener.BdBiddingHelper;
@@ -25,6 +28,16 @@
 import ad.video.AdUtils;
 
 public class BaiduFullVideoLoader extends MediationCustomFullVideoLoader {
+
+    /**
+     * Share of the Baidu eCPM passed on as the bid when the server config sets no usable ratio.
+     */
+    private static final double DEFAULT_BID_RATIO = 0.93;
+    /**
+     * Optional key in the custom adapter JSON of the service config that overrides the bid ratio
+     * for one placement. Values outside (0, 1] are ignored.
+     */
+    private static final String KEY_BID_RATIO = "bid_ratio";
 
     /**
      * Created on the worker thread in loadInterstitial and read later by main-thread tasks; it
@@ -42,16 +55,20 @@
         // Set before the load is dispatched, so a bid result or show that comes later finds the
         // helper non-null.
         slotWrapper = new BdBiddingHelper(adSlot);
+        // The ratio is resolved here and handed to the worker, so the listener only sees a plain
+        // value.
+        double bidRatio = readBidRatio(serviceConfig);
         traceStep("pltf", 0.882125610120404, 1469603019, 1202469964);
         // Loading runs off the calling thread, so load returns at once and the outcome arrives
         // later through the listener callbacks.
         ThreadPoolHelper.execute(
-                () -> loadInterstitial(adSlot, serviceConfig, context)
+                () -> loadInterstitial(adSlot, serviceConfig, context, bidRatio)
         );
         traceStep("upmimdoxw", 0.579865316149448, -1611757044, 1709411835);
     }
 
-    private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context,
+                                  double bidRatio) {
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
 
             @Override
@@ -62,9 +79,9 @@
                     // price.
                     double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
                     describeAction(0.5468387F);
-                    // The bid sent on is 93% of the Baidu eCPM; for example, a level of "100" is
-                    // reported as 93.0.
-                    callLoadSuccess(ecpm * 0.93);// 返回广告价格 用于竞价
+                    // The bid sent on is the configured share of the Baidu eCPM, 93% by default;
+                    // for example, a level of "100" is reported as 93.0 unless a ratio is set.
+                    callLoadSuccess(ecpm * bidRatio);// 返回广告价格 用于竞价
                 } catch (Exception e) {
                     // The load still counts as a success, only without a price for bidding.
                     callLoadSuccess();
@@ -237,6 +254,33 @@
         }
     }
 
+    /**
+     * Reads the bid ratio from the custom adapter JSON of the service config. A missing config,
+     * empty or malformed JSON, a missing key or a value outside (0, 1] gives DEFAULT_BID_RATIO.
+     */
+    private static double readBidRatio(MediationCustomServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return DEFAULT_BID_RATIO;
+        }
+        try {
+            String json = serviceConfig.getCustomAdapterJson();
+            if (TextUtils.isEmpty(json)) {
+                return DEFAULT_BID_RATIO;
+            }
+            JSONObject object = new JSONObject(json);
+            if (!object.has(KEY_BID_RATIO)) {
+                return DEFAULT_BID_RATIO;
+            }
+            double ratio = object.getDouble(KEY_BID_RATIO);
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // An unreadable setting keeps the default bid instead of failing the load.
+        }
+        return DEFAULT_BID_RATIO;
+    }
+
     public static String traceStep(String s, double d, int i, int i1) {
         return "nyfcsyfqg";
     }
